Simplify how DataBaseInteractor picks values out of what it reads. Finding the active reservation, the stored user, a reservation's first image URL and the user id that chat messages are filtered by are each a one-sentence rule. Today each rule is spread over copied lists, loops that stop after one element, temporary variables or duplicated branches, so a reader has to work through the mechanics to be sure of the rule. Each one should read as directly as it can be stated. Results, fallbacks and error handling must stay exactly as they are for every caller.

The clearest case is getReservationActive. It loads every reservation, replaces a null vigente with "0", copies the rows whose flag is "1" into a second list, and then runs a for loop over that list which assigns reservationActive and breaks at once. All of that expresses one rule: take the first row whose vigente is "1". The null replacement has no effect of its own, because "0" is never equal to "1", and neither is null when Kotlin compares with ==.

The other three places have the same weakness on a smaller scale. getUser tests for a null or empty list and then indexes element 0, with an else branch that only yields null. The image code in saveReservations checks the list, its size and its first entry, then copies urlImagen into a mutable variable to replace a null, and repeats the "" fallback in an else branch. getConversationByUser writes the whole eq call twice, although only the compared value differs between the two branches.

I use firstOrNull for the first three, since it is in the Kotlin standard library and means precisely "the first element, or null". With a predicate it covers the vigente search, and without one it covers the user and the image. Filtering first and then taking the first match would also be short, but it would keep the intermediate list that makes the present code indirect. Asking the database for rows with vigente equal to "1" is another possibility. I leave that alone because it changes the query and which row counts as first would then rest on a different statement, whereas the goal here is only clearer code.

Take three reservations whose vigente values are null, "1" and "1". Under the present lines the null becomes "0" and is skipped, the list receives the second and third rows, and the loop assigns the second and breaks. Under the new lines the predicate is false for null, true for the second row, and the search ends there with the same row. With the values null and "0", the present list stays empty and reservationActive remains null, and firstOrNull also gives null.

For the image, take a first entry whose urlImagen is null. Today the inner check turns it into "" before the assignment. In the new expression the safe call chain yields null and the elvis operator supplies "". A null list, an empty list and a null first entry all end at that same operator, so the two places that produce the fallback today become one. A first entry with a real URL passes through unchanged, and later entries are still ignored.

Error handling needs care, because the simplification must not move work out of the try blocks. The active-reservation search stays inside its try, so an exception from queryForAll is still caught and printed, and reservationActive keeps its initial null. The getUser expression also stays inside its try, and the safe call after queryForAll preserves the present tolerance of a null list. BasePresenter reads statusLlegada from the active reservation with a default for null, so a null result must remain a normal answer and not become an exception.

In the chat query I keep the test on userId exactly as it is and move it into the argument of eq. A userId of "7" still compares USER_ID with "7", and an empty one still compares it with "0". The wh variable then has no further purpose, so the condition is attached directly to qb.where(), and the ordering on qb follows as before. The comments on the active search also have to change, since they describe a list and a loop that no longer exist.

A test should pin down the rules and not their form. For reservations, it should store an inactive row before two active ones and expect the first active one, and also expect null when none is active. For images, it should cover a missing list, an empty list, a null urlImagen and a normal URL. For chat, it should check that an empty id returns the messages stored under "0" and no others.

@@ -71,14 +71,9 @@
 
     fun getUser(): Usuario? {
         try {
-            val usuarios = daoUser.queryForAll()
             // Only the first row is returned; saveUser clears the table before inserting, so one
             // row is expected.
-            return if(usuarios != null && !usuarios.isEmpty()){
-                usuarios[0]
-            }else{
-                null
-            }
+            return daoUser.queryForAll()?.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.i("OS_TEST","ERROR DB" + e.toString())
@@ -89,22 +84,10 @@
     fun getReservationActive(): Reservation? {
         var reservationActive: Reservation? = null
         try {
-            val reservaciones = daoReservation.queryForAll()
-            val list: MutableList<Reservation> = ArrayList()
-            for (reservation in reservaciones) {
-                // vigente is a text flag: null counts as "0" and only the exact value "1" marks a
-                // reservation active, so rows flagged null, "1" and "0" leave only the middle one
-                // in list.
-                var vigente = reservation.vigente
-                if (vigente == null) vigente = "0"
-                if (vigente == "1") list.add(reservation)
-            }
-            // The loop breaks after its first element, so the result is the earliest active row in
-            // queryForAll order, or null if none is active or the query failed.
-            for (reservation in list) {
-                reservationActive = reservation
-                break
-            }
+            // vigente is a text flag: only the exact value "1" marks a reservation active, so null
+            // and "0" are skipped. The result is the earliest active row in queryForAll order, or
+            // null if none is active or the query failed.
+            reservationActive = daoReservation.queryForAll().firstOrNull { it.vigente == "1" }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -170,13 +153,7 @@
             reservation.statusLlegada = reservaciones.statusLlegada
             // Only the first image URL is kept; an empty list, a null first entry or a null
             // urlImagen stores "" rather than null.
-            if (reservaciones.urlImagenes != null && reservaciones.urlImagenes.size > 0 && reservaciones.urlImagenes[0] != null) {
-                var urlImagen = reservaciones.urlImagenes[0].urlImagen
-                if (urlImagen == null) urlImagen = ""
-                reservation.urlImagenProyecto = urlImagen
-            } else {
-                reservation.urlImagenProyecto = ""
-            }
+            reservation.urlImagenProyecto = reservaciones.urlImagenes?.firstOrNull()?.urlImagen ?: ""
             addReservation(reservation)
         }
     }
@@ -216,9 +193,8 @@
         var conversation: ArrayList<ChatMessages>? = null
         try {
             val qb = daoChatMessages.queryBuilder()
-            val wh = qb.where()
             // An empty user id falls back to the messages stored under "0"
-            if (userId != "") wh.eq(ChatMessages.USER_ID, userId) else wh.eq(ChatMessages.USER_ID, "0")
+            qb.where().eq(ChatMessages.USER_ID, if (userId != "") userId else "0")
             // Ascending order on the formatted date text returns the conversation oldest first.
             qb.orderBy(ChatMessages.DATE, true)
             val messagesQuery = qb.prepare()
